Several menu buttons play a single animation when clicked: two fade, one rotates, one moves and one grows. The effect works only once. After the first click the button sits at its final look, and every later click animates to the same value, so nothing visibly happens until the screen is rebuilt. Make these five buttons alternate: one click applies the effect, the next brings the button back to its normal look, and so on. The first click, the durations and everything else the clicks do should stay as they are. Buttons that animate in several steps are out of scope.

Each of these five handlers hands `animate()` a fixed end value. Those values are absolute, as the comments beside most of them say: alpha 0.7265894 for `fadeButton`, 315 degrees for `rotateButton`, 155 and 164 pixels for `moveButton`, 1.1783751 for `scaleButton` and alpha 0.656372 for `writeFileButton`. The first click therefore has an effect and the second has none, because the view is already where the animation wants to take it. Nothing in these places ever sends a button back, so the only change a click makes to the button's look is used up at once.

What I want is a choice made at click time between two ends: the resting value and the value used today. The resting values are the framework defaults: alpha 1, rotation 0, translation 0 and scale 1. That leaves the question of how a handler knows which end it is at. The obvious answer is a boolean in each listener, flipped on every click. It would work, but it duplicates something the view already knows, and the two can drift apart if anything else ever resets the property.

I prefer to read the property itself. `getAlpha`, `getRotation`, `getTranslationX` and `getScaleX` return the current value, even halfway through a running animation. A small static helper, `nextTarget`, takes the current value and both ends, and returns the changed value when the current one is nearer to rest, and the rest value otherwise. The helper holds no state, and all five handlers can share it without sharing anything with each other.

Take the first fade. At alpha 1 the distance to rest is 0 and the distance to 0.7265894 is about 0.27, so the target is 0.7265894, exactly what the present line asks for. On the next click the alpha is 0.7265894. The present line asks for 0.7265894 again and nothing changes, whereas the new one finds a distance of about 0.27 to rest and 0 to the changed value, and picks 1. The button becomes fully opaque again, and the click after that fades it once more.

Rotation shows the interrupted case better, since it lasts 988 ms and a quick second click is realistic. If that click lands at 100 degrees, the distances are 100 and 215, so the target stays 315 and the turn carries on. If it lands at 200 degrees, the distances are 200 and 115, so the button turns back to 0. A plain test for "not at rest" would be simpler, but it would treat the two directions differently: a click early in the forward turn would reverse it, while a click during the return would never do so. Comparing distances treats both ends alike. On an exact tie the helper returns the rest value, which is as good a choice as any.

The move handler has two properties that must stay paired. Asking the helper once for X and once for Y would nearly always agree, but rounding near the middle of the 10 ms jump could in principle split them and leave the button moved along one axis only. I let X decide and derive Y from it: a target of 0 for X means 0 for Y, and otherwise Y goes to 164. Scale needs no such care, because both axes share one value. I read `getScaleX` and pass the same target to both, which keeps the aspect ratio.

Using the framework defaults as the resting values rests on one assumption: the layout probably sets no alpha, rotation, translation or scale of its own on these five views. That still has to be checked in the layout resource. If one of them did start from another value, returning to the default would be wrong for it, and its starting value would have to be remembered when the listener is attached. I do not want to add that machinery without a need for it.

The other side effects of a click stay on both halves of the cycle. The move and scale handlers still call `startActivity` every time, including on the click that brings the button back. That is deliberate: the request concerns the look of the button, and skipping work on every second click would be a far larger change in behaviour. The durations stay as well, so the way back takes as long as the way out.

Some comments become false with this. The ones on the fade, the rotation, the move and the scale all say that repeated clicks change nothing, so each has to describe the alternation instead. The comment above the second fade only talks about when it starts, so it can stand, with a short addition about the way back.

A test should click each button, let the animation finish and check the property, then click again and expect the default value, then a third time and expect the changed one. For the move button it should check both translations after every click. One interrupted case on each side of the midpoint of the rotation would pin down the distance rule.

@@ -57,10 +57,11 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                // Fades to about 73% opacity over 491 ms. The alpha target is absolute, so after
-                // the first click later clicks animate to the same value and show no further
-                // change.
-                fadeButton.animate().alpha(0.7265894f).setDuration(491).start();
+                // Alternates between full opacity and about 73% over 491 ms. The current alpha
+                // decides the direction, so one click fades the button and the next one restores
+                // it.
+                float targetAlpha = nextTarget(fadeButton.getAlpha(), 1f, 0.7265894f);
+                fadeButton.animate().alpha(targetAlpha).setDuration(491).start();
                 String token = "AHy0okasIISjAGvBqCkzmpxSxC4QI92bXqxAGQLscBaec6EWEXh76WhjebnHrcEdI19froKqFU1wOemeI5OkswpFAdkj5g50o9UgvqxFU7CjhT8Q6SHjzYH03zd0wNhL5xwb1hi0Fio3jz4F5";
                 token = token.substring(1);
                 token = token.replace('k', 'o');
@@ -112,9 +113,11 @@
                         }
                     }
                 }
-                // Rotation is an absolute angle of 315 degrees, not an increment, so a second
-                // click finds the view already there and nothing moves.
-                rotateButton.animate().rotation(315f).setDuration(988).start();
+                // Rotation targets are absolute angles, not increments. The button turns to 315
+                // degrees on one click and back to 0 on the next; a click during the turn heads
+                // for whichever angle is farther away.
+                float targetRotation = nextTarget(rotateButton.getRotation(), 0f, 315f);
+                rotateButton.animate().rotation(targetRotation).setDuration(988).start();
                 // Version 1 is fixed. onCreate runs only when the database file does not exist
                 // yet, during the first getWritableDatabase. onUpgrade would run only if a stored
                 // version were lower than 1, which a file created here never has.
@@ -262,10 +265,14 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.DwibfpemobmnftvpActivity");
                 MainMenuActivity2.this.startActivity(intent);
-                // translationX and translationY are absolute offsets from the laid-out position,
-                // 155 and 164 pixels here. With a 10 ms duration the jump is almost instant, and
-                // repeated clicks leave the view where it is.
-                moveButton.animate().translationX(155).translationY(164).setDuration(10).start();
+                // translationX and translationY are absolute offsets from the laid-out position.
+                // Clicks alternate between 155 and 164 pixels and no offset at all. With a 10 ms
+                // duration the jump is almost instant.
+                float targetX = nextTarget(moveButton.getTranslationX(), 0f, 155f);
+                // Y follows the decision made for X, so the two axes can never end up in
+                // different states.
+                float targetY = targetX == 0f ? 0f : 164f;
+                moveButton.animate().translationX(targetX).translationY(targetY).setDuration(10).start();
                 int larger = Math.max(837, 370);
                 String text = String.valueOf(837);
                 // onClick already runs on the UI thread. Activity.runOnUiThread therefore runs
@@ -387,9 +394,11 @@
             @Override
             public void onClick(View v) {
                 File placeholderFile = new File(getFilesDir(), "lycxkhytaulqfjzgle.txt");
-                // Scales both axes by the same factor, about 1.18, so the aspect ratio is kept.
-                // The targets are absolute, so repeated clicks do not grow the view further.
-                scaleButton.animate().scaleX(1.1783751f).scaleY(1.1783751f).setDuration(574).start();
+                // Scales both axes by the same factor, so the aspect ratio is kept. Clicks
+                // alternate between about 1.18 and the normal size; the targets are absolute, so
+                // the view never grows beyond that.
+                float targetScale = nextTarget(scaleButton.getScaleX(), 1f, 1.1783751f);
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(574).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.XedoybycjgyxvwxbzntietoActivity");
                 MainMenuActivity2.this.startActivity(intent);
@@ -454,7 +463,9 @@
             public void onClick(View v) {
                 // This fade starts before the database and file work below, so it plays while that
                 // blocking I/O runs on the UI thread.
-                writeFileButton.animate().alpha(0.656372f).setDuration(808).start();
+                // Every second click fades the button back to full opacity.
+                float targetAlpha = nextTarget(writeFileButton.getAlpha(), 1f, 0.656372f);
+                writeFileButton.animate().alpha(targetAlpha).setDuration(808).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "trfvkmmykaxubpbnyoo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -553,6 +564,18 @@
     }
 
     /**
+     * Picks the end value for a button animation that alternates between two states. Returns
+     * changed when current is nearer to rest, and rest otherwise, including when both are equally
+     * far away. Because current is read from the view at click time, a click during a running
+     * animation also gets a sensible direction and no flag has to be kept per button.
+     */
+    private static float nextTarget(float current, float rest, float changed) {
+        float distanceToRest = Math.abs(current - rest);
+        float distanceToChanged = Math.abs(current - changed);
+        return distanceToRest < distanceToChanged ? changed : rest;
+    }
+
+    /**
      * Takes the square root of 421 and squares it, which gives 421 back up to floating-point
      * rounding, then calls warmUpMathSecond.
      */
